Every module is treated the same today: the integrate mode is fixed as not integrated, so the checks for integration and dynamic download always answer no. Binding a module that has not been downloaded yet drops the listener without a word, and the caller never learns when the module turns up.

The app should be able to declare how each module is delivered, and the checks should follow that. For a downloadable module, a waiting listener should be kept, served once the download is reported complete, and withdrawable before then. Modules nobody declares must behave exactly as now.

The mode constants describe a richer scheme than the class delivers. There is a bit for not integrated, one for dynamic download and three for how a download is presented, yet getIntegrateMode ignores its argument and returns UN_INTEGRATE. With that value at 1, isIntegrate computes 1 & 1, compares it with 0 and answers false for every name. The comment there says as much, and says the download checks are false for the same reason.

The second half of the gap sits in bindModule. It asks getModule for the module, attaches it if there is one, and calls onBinded only when both the listener and the module are non-null. When the module is missing, nothing happens at all. For a module that ships with the app that is a tolerable answer, but for one that is still on its way it is wrong: the caller has handed over a listener and has no means of knowing that it was discarded.

These two belong together. Holding a listener only makes sense if the manager knows that the module can still arrive, and the ENABLE_DYNC_DOWNLOAD bit is exactly that knowledge. So I let the app declare a mode per module name and let bindModule consult it through enableDyncDownload. Making the mode configurable without touching bind would leave the flags with no effect inside this class, and holding every failed listener regardless of mode would keep objects alive for modules that never come.

The modes go into a ConcurrentHashMap keyed by name, in keeping with mModules, and getIntegrateMode falls back to UN_INTEGRATE when nothing is declared. One trap is that this map rejects a null key, whereas getIntegrateMode(null) returns 1 today. I therefore check the name with TextUtils.isEmpty first, so null and empty names keep getting 1 instead of a NullPointerException. setIntegrateMode ignores such names, since no module can be loaded under them.

The bits can contradict each other if callers combine them carelessly. DOWNLOAD_SILENT alone is 4, which by itself would say that the module is integrated, because bit 0 is clear, and also that it cannot be downloaded, because bit 1 is clear. I would rather settle that in one spot than ask every caller to remember it: any download style brings in ENABLE_DYNC_DOWNLOAD, and ENABLE_DYNC_DOWNLOAD brings in UN_INTEGRATE. I also give the value 0 the name INTEGRATE, so that declaring a bundled module reads clearly.

Take "ad" declared with DOWNLOAD_SILENT. At present there is nowhere to say so: the mode is 1, enableDyncDownload computes 1 & 2, which is 0, and answers false. With the declaration, 4 becomes 6 and then 7. enableDyncDownload computes 7 & 2, which equals 2, and answers true, while isIntegrate computes 7 & 1, which is 1, and still answers false. For "net" declared as INTEGRATE the stored mode is 0, so isIntegrate turns true and enableDyncDownload stays false. A name nobody declares still yields 1 and both answers stay false.

Now follow a bind of "ad" while its class is absent. Today getModule gives null, both conditions in bindModule fail and the listener is lost. With mode 7 the listener goes into mPendingBinds under "ad" instead. Once the downloading code calls onModuleReady("ad"), getModule is tried again, and if it yields a module, the waiting list is taken out and each listener goes through bindModule. That is the ordinary path, so attach still comes before onBinded for every listener, just as for a direct bind.

The retry depends on getModule not remembering failures. The comment in it states that only successful loads are cached and a failing name is tried again on each call, so an early miss does not poison the name. I extend that comment because the behaviour is now something another part of the class relies on. Whether the application class loader can find the class after a download depends on how the package is installed; that is probably the plugin code's business and has to be done before onModuleReady is called.

There is a race to close. One thread may miss the module, then another may finish the download and call onModuleReady while the list is still empty, and only then does the first thread store its listener, which would wait for a signal already spent. To cover this, bindModule calls onModuleReady itself right after storing the listener. If the module has arrived in between, the listener is served at once. If not, onModuleReady returns early and the listener stays. The price is a second load attempt for each early bind of a downloadable module, which I accept because undeclared modules never take that branch.

The list is removed from the map in one step under the lock on mPendingBinds, so two simultaneous calls of onModuleReady cannot both serve the same waiting entry. The listeners run after the lock is released, because they are foreign code and a slow one should not block other threads that bind or cancel. If the load fails even though the download was reported, the list is left untouched and a later report gets another chance.

Holding listeners creates a lifetime question that did not exist while they were dropped. A listener probably often belongs to a screen, and a download that never finishes would keep it reachable through the singleton. cancelBind answers that: it removes every waiting entry equal to the listener and discards the list when it becomes empty. It cannot stop a delivery that has already taken the list, so a caller that cancels from another thread may still see one late callback.

The thread of delivery is the other visible difference, though only for declared modules. A direct bind calls back on the calling thread, while a held listener is called on whichever thread reports the module. I considered posting to the main thread, but the existing contract in bindModule is simply the calling thread, and the downloading code can choose where it calls onModuleReady. The comment beside onBinded now spells this out. If one listener throws, the exception reaches that caller and the remaining listeners in the batch are not called; I leave that alone because bindModule does not catch listener exceptions either.

I deliberately do not start any download here. The manager knows how a module should be fetched but holds no address or transfer code, and the bits appear meant for callers that do that work. Nor does a direct getModule call that happens to succeed serve the waiting listeners, because running callbacks inside a plain lookup would surprise its callers. The explicit report is the single trigger, apart from the check bindModule makes for its own race.

Tests should pin the default first: for an undeclared name and for null the mode is 1, and a bind that finds no module keeps nothing. Then they should check that 4 is stored as 7, 8 as 11 and 0 as 0. For delivery, a test can declare a made-up name downloadable, bind two listeners, put a fake module into mModules, call onModuleReady and expect each listener exactly once, in the order they were bound, with nothing on a second call. A cancelled listener must get no callback, and a report without a loadable module must leave the others waiting.

@@ -3,7 +3,8 @@
  * is requested. getModule turns a name into a class name, loads that class through the application
  * class loader, instantiates it and caches it in mModules. bindModule then attaches the module and
  * hands its binder to a listener. The integrate and download checks all test bits of
- * getIntegrateMode, which returns UN_INTEGRATE for every name.
+ * getIntegrateMode, which returns the mode declared for the name, or UN_INTEGRATE without one.
+ * Listeners of a downloadable module that is not there yet wait until onModuleReady reports it.
  */
 package com.torbedor.iReader.module;
 
@@ -15,6 +16,10 @@
 import com.torbedor.iReader.plugin.PluginManager;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleManager {
@@ -24,12 +29,22 @@
      * 全量模块列表
      */
     public ConcurrentHashMap<String, IModule> mModules = new ConcurrentHashMap<String, IModule>();
+    /**
+     * 各模块声明的集成方式，未声明的按 UN_INTEGRATE 处理
+     */
+    private final ConcurrentHashMap<String, Integer> mIntegrateModes = new ConcurrentHashMap<String, Integer>();
+    /**
+     * 等待模块下载完成的监听，访问时需持有该对象的锁
+     */
+    private final HashMap<String, List<IModuleListener<? extends IBinder>>> mPendingBinds = new HashMap<String, List<IModuleListener<? extends IBinder>>>();
     public static final String PKG_NAME = "com.torbedor.iReader.module.driver.";
+    public static final int INTEGRATE = 0;
     public static final int UN_INTEGRATE = 1;
     public static final int ENABLE_DYNC_DOWNLOAD = 2;
     public static final int DOWNLOAD_SILENT = 4;
     public static final int DOWNLOAD_LOADING = 8;
     public static final int DOWNLOAD_PAGING = 16;
+    private static final int DOWNLOAD_STYLE_MASK = DOWNLOAD_SILENT | DOWNLOAD_LOADING | DOWNLOAD_PAGING;
 
     public ModuleManager() {
 
@@ -52,28 +67,95 @@
 
     public <T extends IBinder> void bindModule(String mName, IModuleListener<T> listener) {
         IModule<T> iModule = getModule(mName);
+        if (iModule == null && listener != null && enableDyncDownload(mName)) {
+            addPendingBind(mName, listener);
+            // The module may have arrived between the lookup above and the listener being stored, in
+            // which case its onModuleReady call has missed this listener.
+            onModuleReady(mName);
+            return;
+        }
         // 在尝试调用binder内方法前，尝试加载
         if (iModule != null) {
             iModule.attach();
         }
-        // The listener runs on the calling thread after attach, and it is not called at all when
-        // no module is found.
+        // The listener runs on the calling thread after attach; for one that had to wait, that is the
+        // thread calling onModuleReady. It is not called at all when no module is found and the
+        // module is not downloadable.
         if (listener != null && iModule != null) {
             listener.onBinded(iModule.getBinder());
         }
     }
 
+    /**
+     * 模块下载完成后调用：加载成功则依次回调等待中的监听，加载失败则继续等待
+     */
+    public void onModuleReady(String mName) {
+        if (getModule(mName) == null) {
+            return;
+        }
+        List<IModuleListener<? extends IBinder>> pending;
+        synchronized (mPendingBinds) {
+            pending = mPendingBinds.remove(mName);
+        }
+        // Listeners run outside the lock, so a slow one does not block other threads.
+        if (pending != null) {
+            for (IModuleListener<? extends IBinder> listener : pending) {
+                bindModule(mName, listener);
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的监听，已经开始回调的不受影响
+     */
+    public void cancelBind(String mName, IModuleListener<? extends IBinder> listener) {
+        synchronized (mPendingBinds) {
+            List<IModuleListener<? extends IBinder>> pending = mPendingBinds.get(mName);
+            if (pending != null && pending.removeAll(Collections.singleton(listener)) && pending.isEmpty()) {
+                mPendingBinds.remove(mName);
+            }
+        }
+    }
+
+    private void addPendingBind(String mName, IModuleListener<? extends IBinder> listener) {
+        synchronized (mPendingBinds) {
+            List<IModuleListener<? extends IBinder>> pending = mPendingBinds.get(mName);
+            if (pending == null) {
+                pending = new ArrayList<IModuleListener<? extends IBinder>>();
+                mPendingBinds.put(mName, pending);
+            }
+            pending.add(listener);
+        }
+    }
+
     public int getIntegrateMode(String name) {
-        return UN_INTEGRATE;
+        Integer mode = TextUtils.isEmpty(name) ? null : mIntegrateModes.get(name);
+        return mode == null ? UN_INTEGRATE : mode;
+    }
+
+    /**
+     * 声明模块的集成方式：下载方式隐含支持动态下载，支持动态下载隐含未集成
+     */
+    public void setIntegrateMode(String name, int mode) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if ((mode & DOWNLOAD_STYLE_MASK) != 0) {
+            mode |= ENABLE_DYNC_DOWNLOAD;
+        }
+        if ((mode & ENABLE_DYNC_DOWNLOAD) != 0) {
+            mode |= UN_INTEGRATE;
+        }
+        mIntegrateModes.put(name, mode);
     }
 
     /**
      * 是否集成接入
      */
     public boolean isIntegrate(String name) {
-        // getIntegrateMode always returns 1, so bit 0 is set and this is false for every name; the
-        // download checks below are false for the same reason.
-        return (getIntegrateMode(name) & 1) == 0;
+        // An undeclared name has mode UN_INTEGRATE only, so this and the download checks below are
+        // all false for it.
+        return (getIntegrateMode(name) & UN_INTEGRATE) == 0;
     }
 
     public boolean isModule(String name) {
@@ -93,6 +175,9 @@
     }
 
 
+    /**
+     * 是否支持动态下载，支持时 bindModule 会保留监听直到模块下载完成
+     */
     public boolean enableDyncDownload(String name) {
         return (getIntegrateMode(name) & ENABLE_DYNC_DOWNLOAD) == ENABLE_DYNC_DOWNLOAD;
     }
@@ -102,8 +187,9 @@
             return null;
         }
         IModule iModule = mModules.get(mName);
-        // Only successful loads are cached, so a failing name is retried on each call; two threads
-        // that miss at the same time may both build a module, and the later put wins.
+        // Only successful loads are cached, so a failing name is retried on each call, and
+        // onModuleReady relies on that to load a module that was missing before its download. Two
+        // threads that miss at the same time may both build a module, and the later put wins.
         if (iModule == null) {
             String clzName = getModuleClzName(mName);
             Class<?> clz = null;
